The ad-flow tests in the native express bridge test only partly check the Unity reports. After the close callback and after the no-ad callback they look at one index of the report list, so a bridge that sends a report twice, or sends a stray extra report, still passes. The reload at the end of the video test checks only that the old ad was destroyed, not that a new ad is shown and reported. These tests should compare the whole report sequence at every step and confirm that the reload shows a fresh ad. Then the bridge's reporting to Unity is actually pinned down.

The two flow tests in this class drive the bridge through a load, a callback and sometimes a second load, and read the Unity reports back through unityMessages. Only the first check in the video test compares the whole list, with Arrays.asList of the 2_1 and 2_4 messages. Every later check reads a single element: unityMessages().get(2) after onADClosed, and again after onNoAD in the picture test. The comments beside them say more than those checks prove. "2_3 becomes the third report" is true as far as it goes, but nothing stops a fourth or fifth report from following it.

The gap is easiest to see with a concrete bridge mistake. Suppose onADClosed sends its 2_3 report twice. The list is then 2_1, 2_4, 2_3, 2_3. get(2) returns "SDKManager.YouLiangHuiSDKReport(2_3)", so the current assertion passes. Comparing the full list against 2_1, 2_4, 2_3 fails, which is what a test of the bridge's reporting should do. The same applies to onNoAD. If the bridge reported 2_5 and then something else, the list would be 2_1, 2_4, 2_5, x. The picture test reads index 2, sees 2_5, and passes.

The picture test also carries its "no report for the picture ad" claim indirectly. It reasons that if handing over the picture ad had reported anything, that report would sit at index 2 ahead of 2_5. That holds, but it puts two separate claims into one lookup made after onNoAD. If the check fails, it does not say which step went wrong. It is clearer to assert the list right after onADLoaded, where it must still be exactly the first load's two reports. Then a second assertion after onNoAD pins the list to 2_1, 2_4, 2_5.

The reload at the end of the video test has the same weakness in another form. After the second ProloadVideoAndShowAD it checks only that the old adView has lost its parent, which shows the stub's destroy ran. It never checks that the second load showed anything or reported anything. A bridge that destroyed the old ad and then failed to show the new one would pass. So would a bridge that showed the old view again after detaching it. I want shownAdView to succeed after the reload and return a view that is not the closed one. The report list should then read 2_1, 2_4, 2_3, 2_1, 2_4. The stub delivers ads synchronously and the first load produced 2_1 and 2_4, so a second identical load should produce the same pair, appended after the close's 2_3.

I considered just adding assertEquals on unityMessages().size() next to each get(2). That catches the duplicate case, but it spreads one expectation over two assertions. A failure message showing a count mismatch says nothing about which report was extra. Comparing whole lists prints both sequences on failure, and it reads the way the comments already describe the flow. The only cost is repeating the long "SDKManager.YouLiangHuiSDKReport(...)" text fifteen times. So I want a small static helper in the test class that takes the report codes and builds the expected message list in order. It uses Arrays.asList, which the file already imports, and it needs java.util.List for its return type. unityMessages() is probably a List, since the existing code calls get on it and compares it with Arrays.asList. List equality does not depend on the implementing class, so these comparisons behave like the existing first one.

The first assertion in the video test moves to the helper as well. Its meaning does not change: reports("2_1", "2_4") builds the same two strings the literal list holds today. Using the helper everywhere keeps the three report checks in that test visibly parallel, with each expected list extending the last.

One more weak spot sits in shownAdView itself. It calls ShadowDialog.getLatestDialog() and immediately calls isShowing() on the result. Once the reload check relies on shownAdView, a bridge that never opened a dialog would surface as a NullPointerException inside the helper, not as a test failure that says so. An assertNotNull with a short message before isShowing turns that into a readable failure. This is not a general null guard. It is the assertion the helper's job implies, because it exists to check that a dialog was shown. The rest of the helper stays as it is: the cancelable check, the 250 by 200 window, the bottom-centre gravity, the 0.13 margin, and returning the first child of the content frame.

For the reload, assertNotSame(adView, shownAdView()) sits after the existing assertNull(adView.getParent()). The order matters for reading. The null parent already says the old view was detached. assertNotSame then adds that what the latest dialog holds is a different view. Because shownAdView runs in full, it also requires that dialog to be showing, not cancelable and laid out like the first one. The comment above the reload has to grow to mention this, otherwise it would describe only the destroy check.

The comments that spoke of index 2 become false once the checks compare whole lists, so they change with them. In the video test the close comment should say that 2_3 follows the load's two reports as the only report of the close. In the picture test the comment moves to the new check after onADLoaded, and a second comment says the missing ad is reported once as 2_5 with nothing after it. The header comment describes how reports are read back, so it should also say they are compared as whole lists and that a missing, extra or repeated report fails the test.

Imports change in two places: assertNotNull and assertNotSame join the static JUnit imports in alphabetical order, and java.util.List joins the java.util group. No other test is affected. adViewsGoIntoAndOutOfTheContentFrame, the video option test and the play policy test use none of the changed helpers except that they share the class. They touch neither unityMessages nor shownAdView.

No existing check gets looser. Every place that read one element now pins that element and every other element of the list, so each old assertion still holds. The test names stay as they are, since they still describe what each test covers: the video ad's lifecycle across a reload, and the picture ad followed by a no-ad report.

@@ -2,14 +2,17 @@
  * Drives NativeExpressADBridge under Robolectric against the stub ad SDK, which delivers ads
  * synchronously, so each bridge call has shown its dialog or sent its Unity reports by the time it
  * returns. Each test gets a fresh activity and bridge, set up in the instance initializer before
- * the test runs. Reports are read back through unityMessages from RewardVideoADBridgeTest, and the
- * shown ad is reached through the latest dialog that ShadowDialog saw.
+ * the test runs. Reports are read back through unityMessages from RewardVideoADBridgeTest and are
+ * compared as whole lists, so a missing, extra or repeated report fails the test; the shown ad is
+ * reached through the latest dialog that ShadowDialog saw.
  */
 package com.velvolor.unionnormal.android;
 
 import static com.velvolor.unionnormal.android.RewardVideoADBridgeTest.unityMessages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeExpressADBridgeTest
@@ -54,11 +58,21 @@
         bridge.SetMainActivity(activity);
     }
 
+    /** Gives the Unity report messages expected for the given codes, in the order given. */
+    private static List<String> reports(String... codes) {
+        String[] messages = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            messages[i] = "SDKManager.YouLiangHuiSDKReport(" + codes[i] + ")";
+        }
+        return Arrays.asList(messages);
+    }
+
     /** Checks the latest dialog's window and gives the ad view that it holds. */
     private static View shownAdView() {
         // Only the most recent dialog is checked, so call this right after the call that should
         // have opened the ad's dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -76,19 +90,21 @@
     public void videoAdShowsInItsDialogUntilClosedAndIsDestroyedByTheNextLoad() {
         bridge.ProloadVideoAndShowAD();
         NativeExpressADView adView = (NativeExpressADView) shownAdView();
-        assertEquals(Arrays.asList("SDKManager.YouLiangHuiSDKReport(2_1)",
-                "SDKManager.YouLiangHuiSDKReport(2_4)"), unityMessages());
+        assertEquals(reports("2_1", "2_4"), unityMessages());
 
-        // The close callback is invoked directly; the dialog must hide, and 2_3 becomes the third
-        // report after the load's 2_1 and 2_4.
+        // The close callback is invoked directly; the dialog must hide, and 2_3 must follow the
+        // load's 2_1 and 2_4 as the one and only report of the close.
         bridge.onADClosed(adView);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("SDKManager.YouLiangHuiSDKReport(2_3)", unityMessages().get(2));
+        assertEquals(reports("2_1", "2_4", "2_3"), unityMessages());
 
         // The stub's destroy detaches a view from its parent, so a null parent shows that loading
-        // again destroyed the old ad.
+        // again destroyed the old ad. The new load must then show a fresh ad in its own dialog and
+        // report 2_1 and 2_4 again, after everything reported before.
         bridge.ProloadVideoAndShowAD();
         assertNull(adView.getParent());
+        assertNotSame(adView, shownAdView());
+        assertEquals(reports("2_1", "2_4", "2_3", "2_1", "2_4"), unityMessages());
     }
 
     @Test
@@ -99,11 +115,12 @@
         NativeExpressADView picture = new NativeExpressADView(activity, new AdData("t", "d", 1));
         bridge.onADLoaded(Collections.singletonList(picture));
         assertSame(picture, shownAdView());
+        // Handing over the picture ad must add no report to the first load's two.
+        assertEquals(reports("2_1", "2_4"), unityMessages());
 
         bridge.onNoAD(new AdError(5004, "no ad"));
-        // 2_5 sits at index 2, so handing over the picture ad added no report after the first
-        // load's two.
-        assertEquals("SDKManager.YouLiangHuiSDKReport(2_5)", unityMessages().get(2));
+        // The missing ad is reported once, as 2_5, and nothing else follows it.
+        assertEquals(reports("2_1", "2_4", "2_5"), unityMessages());
     }
 
     @Test
